In the transfer order row, the code that builds the processor line and the assistants line is hard to read. Each piece of text is wrapped in nested colour calls, and the handling of one person (name or dash, then the status tag for status 1) is written out twice, so the two lines can drift apart when one is changed. The binding code should say plainly what each line contains, with the rule for showing a person stated once for both. The row must look exactly as it does today: same texts, colours, separators, dashes and tags.

Both people lines are assembled by hand in a `SpannableStringBuilder`. Every piece goes through the same nested form, such as `builder.append("主办人：".toColorSpan(color(R.color.colorPrimary)))`, where the text comes first, the colour lookup sits innermost and the append is outermost. To learn that this is simply a label in the primary colour, I have to read three calls from the inside out. The form occurs five times across the two lines, and only the text and one of two colour resources change.

The larger weakness is the repeated rule for a person. For the processor, the code appends `item.processor?.name.nullToDash()` in `text_tertiary` and then appends `getStatusSpan()` if the status equals 1. Inside the `forEachIndexed` loop, the same two steps are written again for `staff`. Nothing ties the copies together, so a change to the dash, the colour or the status check has to be made twice, and a missed copy would show the same kind of person differently on two adjacent lines.

I want the binding code to name the pieces instead. `primaryText` and `tertiaryText` each take a string and return it in the one colour they stand for. `appendStaff` takes the builder, a nullable name and a nullable status, and holds the only copy of the rule for a person. I pass name and status rather than a staff object because these lines do not show whether the processor and the assistants share a type. The comparison with 1 already implies an integer status, and the safe calls make it nullable, so `Int?` fits both call sites.

The helpers are private extensions on `TextView`, not on `SpannableStringBuilder`. Today `color(...)` and `getStatusSpan()` are called inside `apply` on a text view, so they may well resolve against that view as implicit receiver. Keeping `TextView` as the receiver leaves that resolution alone. Wrapping the calls in an `apply` on the builder would be riskier: the builder is itself a character sequence, and if a `color` overload accepts one as receiver, the innermost receiver could win and the call would mean something else. Passing the builder as an ordinary argument avoids that question.

The loop over assistants also suggests `joinTo` with ";" as the separator, which would drop the index check. I decide against it. `joinTo` appends one separator object for every gap, and `SpannableStringBuilder` does not add a span object that it already holds. With three assistants, the second ";" would therefore lose its colour. Calling `tertiaryText(";")` inside the loop runs `toColorSpan` for each gap, just as the present code does, so I keep `forEachIndexed` and the `index != 0` check.

Take a processor named A with status 1. The present lines append "主办人：" in the primary colour, A in the tertiary colour and then the status span. Under the new lines, `primaryText` supplies the label, and `appendStaff` receives A and 1 and appends the same name and the same span. If the processor is null, both safe calls give null. The present code shows the label and a dash with no status span, and `appendStaff` with two nulls does the same, because null does not equal 1.

For the assistants, take A with status 1 followed by B with status 0. Both forms give "协办人：A", the status span, then ";B" with no span after it. A null entry in the list still becomes a dash, since `staff?.name` and `staff?.status` are passed on as null. A null or empty list never reaches the loop body, so only the label remains.

Little else has to move. `TextView` needs an import because it becomes the receiver of the helpers. The comments on the processor line describe steps that now live in `appendStaff`, so the explanation of the dash and of status 1 belongs there, with a short remark about a null processor left at the call. `TransferOrderListActivity` creates the binder with `TransferOrderViewBinder()`, and that call is unaffected because everything new is a private member.

A test should bind a row and compare both the characters and the spans, since a plain string comparison would miss a lost colour. Useful cases are a null processor, a processor with status 1, a null assistants list, and three assistants with mixed statuses. The last case matters most, because it checks that both separators carry the tertiary colour and that the status span follows only the people with status 1.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import com.mitara.base.ext.color
 import com.mitara.base.ext.copyOnLongClick as copyToClipboard
 import com.mitara.base.ext.appStatusTagSpan as getStatusSpan
@@ -38,29 +39,22 @@
         }
         binding.tvHostPeople.apply {
             val builder = SpannableStringBuilder()
-            builder.append("主办人：".toColorSpan(color(R.color.colorPrimary)))
-            // A missing processor or name shows a dash in the tertiary colour after the
-            // primary-coloured label.
-            builder.append(item.processor?.name.nullToDash().toColorSpan(color(R.color.text_tertiary)))
-            // Only status 1 appends the extra status span; a null processor or any other status
-            // adds nothing.
-            if (item.processor?.status == 1)
-                builder.append(getStatusSpan())
+            builder.append(primaryText("主办人："))
+            // A null processor passes a null name and status, so the label is followed by a dash.
+            appendStaff(builder, item.processor?.name, item.processor?.status)
             text = builder
         }
         binding.tvAssistPeople.apply {
             val builder = SpannableStringBuilder()
-            builder.append("协办人：".toColorSpan(color(R.color.colorPrimary)))
+            builder.append(primaryText("协办人："))
             // A null list leaves just the label. For example, assistants A (status 1) and B give
             // "协办人：A" plus the status span, then ";B".
             item.assistants?.forEachIndexed { index, staff ->
                 // Assistants after the first are separated by ";"
                 if (index != 0) {
-                    builder.append(";".toColorSpan(color(R.color.text_tertiary)))
+                    builder.append(tertiaryText(";"))
                 }
-                builder.append(staff?.name.nullToDash().toColorSpan(color(R.color.text_tertiary)))
-                if (staff?.status == 1)
-                    builder.append(getStatusSpan())
+                appendStaff(builder, staff?.name, staff?.status)
             }
             text = builder
         }
@@ -71,5 +65,25 @@
         binding.contentLayout.setOnClickListener(TransferClickListener(item))
     }
 
+    // Text in the primary colour, used for the label at the start of a line.
+    private fun TextView.primaryText(content: String) =
+        content.toColorSpan(color(R.color.colorPrimary))
+
+    // Text in the tertiary colour, used for names and the separators between them.
+    private fun TextView.tertiaryText(content: String) =
+        content.toColorSpan(color(R.color.text_tertiary))
+
+    // Appends one person to a line. A missing name shows a dash. Only status 1 appends the extra
+    // status span; null or any other status adds nothing.
+    private fun TextView.appendStaff(
+        builder: SpannableStringBuilder,
+        name: String?,
+        status: Int?
+    ) {
+        builder.append(tertiaryText(name.nullToDash()))
+        if (status == 1)
+            builder.append(getStatusSpan())
+    }
+
 
 }
